The level caret in the data view can only be moved one step at a time, and only through the existing level up/down calls. While working in the tables there is no way to change the level from the keyboard, and reaching the top or bottom level takes several separate steps. Users who spend most of their time in the tables want keyboard control: Alt+Up and Alt+Down to move one level, and Alt+Home and Alt+End to jump straight to the lowest or highest level. These keys should work wherever focus is inside the view, and moving the level should not clear the data.

Right now the caret level is a plain int field, `level`, that starts at 0. Only three entry points change it. `levelDown` and `levelUp` each move it by one. `levelDown` stops at 0. `levelUp` stops at a literal 4 written straight into its condition. `setLevel` also changes it, but it calls `clearData()` as well. The two step methods repeat the same three statements: change the field, then push the new value into `levelPanel.setLevel` and `rowHeaderTable.setLevel`. `moveLevel(boolean)` just picks one of the two step methods. So anything that wants to change the level goes through that single-step path, probably from a toolbar or menu elsewhere in the program.

Nothing in `createComponents` sets up keyboard handling for this. It builds the two tables, the scroll panes and the split pane, and it registers the main table with the tooltip manager. It installs no input map or action map entries. So once the user is inside either table, the only way to change the level is to leave the tables. Going from level 0 to the top takes four separate `levelUp` calls.

My plan is to add two jump operations, one to the lowest level and one to the highest, and to bind all four operations to keystrokes. The limit 4 then appears in more than one place, so I want it named. A `MAX_LEVEL` constant with value 4 replaces the literal in `levelUp` and serves as the jump target. I also fold the repeated update into one private `showLevel(int)` helper. It sets `level` and updates `levelPanel` and `rowHeaderTable` in that order, which is the order the step methods already use. `levelUp` and `levelDown` keep their guards and their effect. They now call the helper with `level + 1` or `level - 1`, so the step behaviour does not change.

The jumps deliberately do not go through `setLevel`. That method clears the data, and its comment says so. Pressing a key to look at a different level must not wipe the table. The jump methods follow the step methods instead: they move the caret and leave `model` alone. Each one checks whether the caret is already at its target, so pressing Alt+End at the top level does nothing at all, just like `levelUp` at the top.

For the bindings, I could put entries into the input maps of `table` and `rowHeaderTable` one by one. I prefer a single binding on `splitPane` using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The split pane holds both scroll panes, so the keys work whichever table has focus, and also while the split pane divider has focus. Entries put into a component's own input map and action map sit above the UI-installed parent maps, so a look-and-feel change should not drop them. A small static `bindLevelKey` helper does the map and action registration, which keeps the four bindings from repeating the same two statements.

The choice of keys matters, because bindings on the focused component win over bindings on its ancestors. JTable probably already binds Ctrl with the arrow, Home, End and Page keys for selection and scrolling. The split pane's own ancestor map handles the plain arrows, Home and End for the divider. Using the Alt modifier avoids both. Alt+Up moves the caret up, meaning it calls `levelUp`, which increments the level. Alt+Down calls `levelDown`. Alt+Home goes to level 0 and Alt+End goes to `MAX_LEVEL`. The up/down naming matches the existing methods, so the meaning stays consistent between the keys and the existing level calls. I still need to check that no look-and-feel used by the application claims Alt+arrow on tables.

The bindings are installed at the end of `createComponents`, after `splitPane`, `levelPanel` and `rowHeaderTable` all exist. That way an action can never run against a null field. The anonymous `AbstractAction` subclasses would trigger serialization warnings, so the installer method carries `@SuppressWarnings("serial")`, in the same style as the existing `@SuppressWarnings("boxing")`.

Two examples. Say the caret is at level 2 and the user presses Alt+End in the main table. Today nothing happens, because no binding exists. After the change, `levelLast` sees that 2 is not equal to `MAX_LEVEL` and calls `showLevel(4)`. `level` becomes 4 and both `levelPanel` and `rowHeaderTable` receive 4, while the model's data stays as it is. Now say the caret is already at 4 and the user presses Alt+Up. The guard in `levelUp` fails, exactly as `level != 4` failed before, and nothing is updated. At level 0, Alt+Down and Alt+Home are both no-ops for the same reason.

No public signature changes. `levelUp`, `levelDown`, `moveLevel`, `setLevel` and `getLevel` behave as before, and `getKind`, the copy and selection logic, and the unreadable `strings` table are left untouched. The only new public members are the two jump methods. They are useful to a toolbar as well as to the keys. The imports grow by the event, action, input-map and keystroke classes, all from the standard library.

A test should build the panel, call `createComponents`, then look up each action by name in the split pane's action map and fire it. It should check that `getLevel` goes 0 to 1 on level up, then to 4 on the last-level jump, stays 4 on another level up, and returns to 0 on the first-level jump. It should also check that data passed to `setData` survives all of these moves, and that the split pane's ancestor input map maps Alt+Up, Alt+Down, Alt+Home and Alt+End to those action names.

@@ -1,14 +1,21 @@
 package com.brabeza.results;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +28,7 @@
 	private LevelPanel levelPanel = null;
 	private JSplitPane splitPane = null;
 	private int level = 0;
+	private static final int MAX_LEVEL = 4;
 	private DataTableModel model = null;
 
 	public int getKind() {
@@ -61,6 +69,8 @@
 
 		ToolTipManager.sharedInstance().setDismissDelay(60000);
 		ToolTipManager.sharedInstance().registerComponent(table);
+
+		installLevelKeys();
 	}
 
 	/** Displays the result in the view. */
@@ -92,19 +102,36 @@
 	/** Level down the caret */
 	public void levelDown() {
 		if(level != 0) {
-			level--;
-			levelPanel.setLevel(level);
-			rowHeaderTable.setLevel(level);
+			showLevel(level - 1);
 		}
 	}
 
 	/** Level up the caret */
 	public void levelUp() {
-		if(level != 4) {
-			level++;
-			levelPanel.setLevel(level);
-			rowHeaderTable.setLevel(level);
-		}
+		if(level != MAX_LEVEL) {
+			showLevel(level + 1);
+		}
+	}
+
+	/** Move the caret to the lowest level (data is kept) */
+	public void levelFirst() {
+		if(level != 0) {
+			showLevel(0);
+		}
+	}
+
+	/** Move the caret to the highest level (data is kept) */
+	public void levelLast() {
+		if(level != MAX_LEVEL) {
+			showLevel(MAX_LEVEL);
+		}
+	}
+
+	/** Move the caret to the given level without touching the data */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		levelPanel.setLevel(level);
+		rowHeaderTable.setLevel(level);
 	}
 
 	/** Set the data to be displayed in the view */
@@ -214,6 +241,42 @@
 		levelUp();
 		
 	}
+
+	/**
+	 * Binds the level caret to the keyboard while the focus is inside the view:
+	 * Alt+Up/Alt+Down move one level, Alt+Home/Alt+End jump to the lowest/highest level.
+	 */
+	@SuppressWarnings("serial")
+	private void installLevelKeys() {
+		InputMap inputMap = splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = splitPane.getActionMap();
+
+		bindLevelKey(inputMap, actionMap, KeyEvent.VK_UP, "levelUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				levelUp();
+			}
+		});
+		bindLevelKey(inputMap, actionMap, KeyEvent.VK_DOWN, "levelDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				levelDown();
+			}
+		});
+		bindLevelKey(inputMap, actionMap, KeyEvent.VK_HOME, "levelFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				levelFirst();
+			}
+		});
+		bindLevelKey(inputMap, actionMap, KeyEvent.VK_END, "levelLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				levelLast();
+			}
+		});
+	}
+
+	private static void bindLevelKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, AbstractAction action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		actionMap.put(name, action);
+	}
 	private static final String[] strings = { "\u07b8\u0016+\u027f\u0170$n)F[\u0281\u02f3\u024d\u02ba\u0298\u01d5",
 			"\u07cc\u0004>\u02e6\u0193#s ]FE\u02f3\u02db\u0232\u022d\u0309\u0218\u01c9\u002c\u07b9&$\u021c\u0070;\"o" };
 
